A piece of the darkness grid turns at one constant speed for the whole of its turn. It jumps into motion when its start comes and stops dead when it lies flat again, which looks mechanical, most of all on large cells. We want to be able to ask for a softer turn per piece, in degrees from none to fully gentle at both ends. When a piece starts, is halfway round and finishes must not shift, and angle, visible face and shading must stay in step. Pieces that ask for nothing must turn exactly as today.

Today the piece works out a progress t for its own share of the timeline, stores it in turn and multiplies the same t by 180 degrees and settings.sign to get the angle. Nothing bends the value in between, so the angle grows in a straight line. At the moment t leaves 0 the piece is at full speed, and at the moment it is held at 1 it loses that speed at once. Those two jumps are what reads as mechanical.

The remedy is a curve between the held progress and the angle. I want one that maps 0 to 0 and 1 to 1, has no slope at either end, and is symmetric about the middle. The cubic 3t² − 2t³ does all of that with a few multiplications. How strongly it applies is a matter of taste, so I blend between the even progress and the cubic by an easing amount from 0 to 1 instead of offering a plain on and off.

Symmetry matters because of draw, which chooses the face with turn < 0.5f. A curve that is gentle only at the start would move the half turn to a later phase and make the page change look late against neighbouring cells. With the cubic, 0.5 gives 0.25 times 2, which is 0.5 again, and the blend adds nothing there, so the face still changes in the middle of the piece's own time.

In numbers, with settings.sign at 1: a progress of 0.25 gives 45 degrees under the present lines. With easing at 1 the cubic gives 0.15625, so the piece stands at 28.125 degrees, and at a progress of 0.75 it stands at 151.875 instead of 135. With easing at 0.5 the progress of 0.25 becomes 0.203125, or 36.5625 degrees. With easing left at 0 it is 45 as before, because the helper hands t back untouched before any arithmetic. That early return also rules out a rounding difference for pieces that do not use the option.

It would be possible to ease only the angle and leave turn as the even progress. I decide against that: draw reads turn, so the angle would run behind the value that picks the face and the shade in the first half of the turn and ahead of it in the second. Storing the eased value in turn and computing the angle from turn keeps a single source for all of them. Easing the phase before it reaches the piece is no substitute either, since the phase is shared by the whole grid and a piece that starts late would still jump into motion.

The amount lives on the piece as a plain field, next to the others. The grid already sets startOffset and the position offsets on each piece directly, so this follows the same habit and lets cells differ. A Java float field starts at 0, which means that the grid's existing setup keeps today's motion without being touched. Offering the choice to users of the grid is then a matter of assigning the field there.

Amounts outside the range need an answer. Above 1 the blend has a negative slope at the start, so the piece would first swing the wrong way; I therefore cap it at 1. Zero or less means no easing. The order against the existing clamp matters too: easing comes after it, so the cubic only ever sees values from 0 to 1, and both ends map exactly to themselves. A waiting piece stays flat and a finished one stays fully turned.

A test should pin turn after updateTransforms for easing 0, 0.5 and 1 at progress 0, 0.25, 0.5, 0.75 and 1, and check that an easing of 2 behaves like 1 and a negative one like 0. The meaning of turn changes slightly for eased pieces, so it is worth checking that no other code reads it as even progress; probably only draw does. The header comment and the field's description need to say that the value is eased.

@@ -1,8 +1,9 @@
 /*
  * Each piece maps the grid's shared phase to its own 0..1 turn, delayed by startOffset and
- * stretched by the grid's spread, then rebuilds both face matrices and draws one face with a
- * darkness uniform. updateTransforms has to run before draw in each frame, because draw reads
- * turn. The program, the quad, the textures and the uniform handles all belong to the grid.
+ * stretched by the grid's spread, softens it by the piece's own easing, then rebuilds both face
+ * matrices and draws one face with a darkness uniform. updateTransforms has to run before draw in
+ * each frame, because draw picks its face and its shade from the eased turn. The program, the
+ * quad, the textures and the uniform handles all belong to the grid.
  */
 package com.lordedor.pansy3d.transitions.models.PieceModel;
 
@@ -27,7 +28,14 @@
     final ModelTransform[] models = new ModelTransform[2];
     final Matrix4[] transforms = new Matrix4[2];
     FloatBuffer vertexBuffer;
-    /** Turn of the piece, 0..1. */
+    /**
+     * How softly the piece starts and ends its turn, 0..1. At 0, the default, it turns at one
+     * constant speed; at 1 it gathers speed from rest and comes to rest again. Values outside the
+     * range count as the nearer end. The moments at which the turn starts, reaches its half and
+     * ends are the same for every value.
+     */
+    float easing;
+    /** Turn of the piece after easing, 0..1. */
     float turn;
 
     PieceModelRenderer(DarknessGridModel settings) {
@@ -51,9 +59,12 @@
         if (t > 1.0f) {
             t = 1.0f;
         }
-        turn = t;
-        // sign sets the direction of the turn; a full turn is 180 degrees.
-        float angle = 180.0f * t * settings.sign;
+        // Eased only after the clamp, so that the curve never sees a value outside 0..1 and both
+        // ends of the turn stay where they are.
+        turn = ease(t);
+        // sign sets the direction of the turn; a full turn is 180 degrees. The angle follows the
+        // eased turn, the same value that draw reads, so face and shade keep in step with it.
+        float angle = 180.0f * turn * settings.sign;
         // Index 1 adds 180 degrees, so the back face always faces away from the front one; faces
         // without a matrix are skipped.
         for (int k = 0; k < 2; ++k) {
@@ -74,6 +85,24 @@
         }
     }
 
+    /**
+     * Bends an even 0..1 progress into one that starts and ends gently, as far as easing asks.
+     * 0, 0.5 and 1 map to themselves, so the face still changes in the middle of the turn.
+     */
+    private float ease(float t) {
+        // Without easing the progress passes through exactly as it is.
+        if (easing <= 0.0f) {
+            return t;
+        }
+        // An amount above 1 would make the piece swing backwards before it turns forward.
+        float amount = Math.min(easing, 1.0f);
+        // 3t^2 - 2t^3 is level at both ends and symmetric about the half; 0.25 gives 0.15625.
+        float smooth = t * t * (3.0f - 2.0f * t);
+        // Blends from the even progress to the smooth one; with an easing of 0.5 a t of 0.25
+        // gives 0.203125.
+        return t + amount * (smooth - t);
+    }
+
     /** Draws the face that looks at the viewer, darkened by how far it stands from flat. */
     final void draw(Scene scene) {
         // Past the half turn the back face is the one toward the viewer.
